The truck visit appointment update form only rebuilds its dynamic field panel when the form happens to contain a slot start date widget. The gate lookup and the panel repaint sit inside that widget's null check, so a form layout without a slot start date shows a dynamic panel that does not match the selected gate, even though the gate widget is present. Rebuilding the panel for the selected gate should depend only on the gate widget being there. Copying the start date into the time slot openings widget should keep working exactly as it does now.

After the base configuration runs, `configureView` does two jobs. It copies the slot start date into the time slot openings widget, and it rebuilds the dynamic field panel from the form fields that `AppointmentDelegate.getGateAppointmentTvFormFields` returns for the selected gate. Both jobs sit in one block guarded by `if(startDateWidget != null)`. The comment above that block says so: the gate and dynamic panel steps run only when the start date widget exists.

That coupling has no basis in what the steps do. The repaint reads only the `RoadApptsField.TVAPPT_GATE` widget, the user context and the layout. It never touches the start date. When a form built from this form id has a gate widget but no `GAPPT_SLOT_START_DATE` widget, the delegate is never called and `repaintDynamicFieldPanel` never runs. The dynamic panel then stays as the view factory built it, with nothing tied to the selected gate. That is the bug. On an update form the gate is usually already chosen, so the gate-specific fields the user expects to edit are simply missing.

The inner check on the start date value is different. The present code already treats a null `startDate` correctly: it skips the copy and still does the repaint, because the repaint sits outside the `if(startDate != null)` block. Only the missing-widget case is wrong. So the fix is about the nesting, not about how either step behaves once it runs.

I want to split the two steps into separate private methods on this class and have `configureView` call them one after the other. One method copies the slot start date and one rebuilds the dynamic fields. Each method does its own null checks and returns early when its widget is missing. Early returns also flatten the nesting, which is where the fault lies: nested braces make it easy to put the gate block inside the wrong one.

Another option is to move the closing brace so that the gate block sits after the start date block inside `configureView`. That is a smaller change to the method, but it leaves a long method doing two unrelated things, where the same slip can happen again. Separate methods make the independence plain from the structure and give each step a name, so the comments about which guard covers which step are no longer needed. I keep the methods private because subclasses override `configureView` itself, not these steps. I name the repaint helper `rebuildDynamicFields` rather than reusing `repaintDynamicFieldPanel`, so it is not confused with the layout's method of that name.

The order stays as it is: the start date copy first, then the repaint. The slot openings widget is set before the dynamic panel is rebuilt, exactly as today. The repaint might read the slot openings value, although I doubt it. Keeping the order means that question does not matter.

Both helpers take the `IMetafieldForm` obtained once from `inFormView.getForm()`. Today the repaint calls `inFormView.getForm()` a second time to reach the layout. That is the same form object that the widgets were read from a few lines earlier, so reading the layout from the passed-in form is equivalent. The cast to `TruckVisitAppointmentLayoutStrategy` stays as it is, including its comment about `ClassCastException`. Changing how a wrong layout type is handled is a separate decision and not part of this bug.

Inside the repaint helper everything else carries over unchanged. The gate value is cast to `Serializable` and may be null. It is passed to the delegate with `getRequestContext().getUserContext()`. A null result becomes an empty `ValueHolder` array so the repaint still runs. `repaintDynamicFieldPanel` is called with the fields and `null`. I move the comments on those lines with them, because they stay true.

Here is the case that changes. Take a form with a gate widget whose value is some gate key, and no slot start date widget. Today `form.getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE)` returns null, the outer `if` is skipped, the delegate is never called and the layout is never repainted. With the split, `copySlotStartDate` returns at its first check. Then `rebuildDynamicFields` finds the gate widget, fetches the fields for that key and repaints the panel with them, or with an empty array if the delegate returns null.

Here is a case that stays the same. Take a form with both widgets, a start date value and a gate selected. Today the date's `toString()` text goes into the slot openings widget (if that widget exists), and the panel is rebuilt for the gate. After the change the same two effects happen in the same order, with the same arguments. A form with the start date widget holding a null date still gets its repaint, as it does now. A form with neither widget does nothing in either version. A form with a start date widget but no gate widget still gets only the slot copy.

The file header describes the command's behaviour. It says the command rebuilds the dynamic field panel after copying the start date, which reads as if the rebuild always happens, though the code did not do that. I reword that sentence to say the rebuild happens whether or not the form carries a slot start date, so the header matches the code. The comment inside `configureView` that warned about the nesting becomes false and goes away. A short comment at the call site says the two steps are independent.

Nothing callers rely on changes. The constructors, `createFormViewFactory`, `createCommand`, `getRequestContext` and `getUserContext` are untouched. The table view controller builds the command with a form id only, and the host screens build it with a form id and a modal flag of false. Both keep working as before. The submit path, with its crud operation and the `rodApptSubmitTruckVisitAppointment` request name, is not involved.

A test should build a form view whose form returns a gate widget with a known key and returns null for the slot start date widget. It should then assert that the delegate is asked for that key and that the layout's `repaintDynamicFieldPanel` receives the returned holders. A second case should have the delegate return null and check that the repaint receives an empty array. A third should pin down the unchanged copy: with both widgets present and a date set, the slot openings widget receives the date's `toString()` value. A fourth should use a form with neither widget and check that neither the delegate nor the layout is touched.

The delegate is static, so a test probably needs to stub it through whatever mechanism the module already uses for `AppointmentDelegate`. That still has to be checked. If no such mechanism exists, the assertions can be made on the layout mock, which is enough to tell whether the repaint ran.

@@ -1,8 +1,9 @@
 /*
  * Shows the update form for an existing truck visit appointment, using the same view factory as
  * creation but without gate appointment keys. After the base view setup, it copies the slot start
- * date into the time slot openings widget as text. It then rebuilds the dynamic field panel from
- * the form fields fetched for the gate currently selected. On submit, the changes go out as one
+ * date into the time slot openings widget as text. It then rebuilds the dynamic field panel, whether
+ * or not the form carries a slot start date, from the form fields fetched for the gate currently
+ * selected. On submit, the changes go out as one
  * crud operation that carries the primary key both in the operation and as a request parameter,
  * through the same named business request that the create form uses.
  */
@@ -81,40 +82,61 @@
     // Base configuration runs first; the widget values read below are the ones present after it.
     super.configureView(inFormView);
 
+    IMetafieldForm form = inFormView.getForm();
+    // The two steps are independent: the dynamic field panel is rebuilt even when the form has no
+    // slot start date widget.
+    copySlotStartDate(form);
+    rebuildDynamicFields(form);
+  }
+
+  /**
+   * Sets the slot start date, as text, in the time slot openings widget. Does nothing when either
+   * widget is missing or no start date is set.
+   *
+   * @param inForm the form holding the widgets.
+   */
+  private void copySlotStartDate(IMetafieldForm inForm)
+  {
     //Set startDate in slot opening metafield dropdown
-    IMetafieldForm form = inFormView.getForm();
-    // The gate and dynamic panel steps are nested inside this null check, so they run only when
-    // the start date widget exists, even if its date is null.
-    IFormWidget startDateWidget = form.getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE);
-    if(startDateWidget != null)
-    {
-      Date startDate = (Date)startDateWidget.getValue();
-      if(startDate != null)
-      {
-        IFormWidget slotOpeningWidget = form.getFormWidget(RoadApptsBizMetafield.TVAPPT_TIME_SLOT_OPENINGS);
-        if(slotOpeningWidget != null)
-          slotOpeningWidget.setValue(startDate.toString());
-      }
+    IFormWidget startDateWidget = inForm.getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE);
+    if(startDateWidget == null)
+      return;
 
-      //Repaint dynamic fields panel
-      IFormWidget gateWidget = form.getFormWidget(RoadApptsField.TVAPPT_GATE);
-      if(gateWidget != null)
-      {
-        // May be null when no gate is selected; it is passed to the delegate as is.
-        Serializable gateKey = (Serializable) gateWidget.getValue();
+    Date startDate = (Date)startDateWidget.getValue();
+    if(startDate == null)
+      return;
 
-        ValueHolder[] dynamicFieldVh = AppointmentDelegate.getGateAppointmentTvFormFields(getRequestContext().getUserContext(), gateKey);
-        // A null result is replaced by an empty array, so the repaint still runs and receives no
-        // fields.
-        if (dynamicFieldVh == null)
-          dynamicFieldVh = new ValueHolder[0];
+    IFormWidget slotOpeningWidget = inForm.getFormWidget(RoadApptsBizMetafield.TVAPPT_TIME_SLOT_OPENINGS);
+    if(slotOpeningWidget != null)
+      slotOpeningWidget.setValue(startDate.toString());
+  }
 
-        // The cast throws ClassCastException if the form's layout is any other type.
-        TruckVisitAppointmentLayoutStrategy
-            layout = (TruckVisitAppointmentLayoutStrategy) inFormView.getForm().getLayout();
-        layout.repaintDynamicFieldPanel(dynamicFieldVh, null);
-      }
-    }
+  /**
+   * Rebuilds the dynamic field panel from the form fields of the gate currently selected. Runs
+   * whenever the form has a gate widget, whether or not it has a slot start date widget.
+   *
+   * @param inForm the form holding the gate widget and the layout.
+   */
+  private void rebuildDynamicFields(IMetafieldForm inForm)
+  {
+    //Repaint dynamic fields panel
+    IFormWidget gateWidget = inForm.getFormWidget(RoadApptsField.TVAPPT_GATE);
+    if(gateWidget == null)
+      return;
+
+    // May be null when no gate is selected; it is passed to the delegate as is.
+    Serializable gateKey = (Serializable) gateWidget.getValue();
+
+    ValueHolder[] dynamicFieldVh = AppointmentDelegate.getGateAppointmentTvFormFields(getRequestContext().getUserContext(), gateKey);
+    // A null result is replaced by an empty array, so the repaint still runs and receives no
+    // fields.
+    if (dynamicFieldVh == null)
+      dynamicFieldVh = new ValueHolder[0];
+
+    // The cast throws ClassCastException if the form's layout is any other type.
+    TruckVisitAppointmentLayoutStrategy
+        layout = (TruckVisitAppointmentLayoutStrategy) inForm.getLayout();
+    layout.repaintDynamicFieldPanel(dynamicFieldVh, null);
   }
 
   @Override
